The schedule timetable always shows route distance in kilometres, and the third column header is fixed to "km". Anyone who plans tours in miles has to convert every value in their head. The timetable should be able to show distances in miles, with one decimal place as today and with the header naming the unit actually shown. Kilometres must stay the default, so screens that never ask for miles look exactly as they do now. The unit should be switchable while the table is on screen, and the table should redraw at once.

Today the distance line of the third data cell is computed inline in getCellText. When item.routeDistance is not null, the value is divided by 100.0, rounded, and divided by 10.0. The comment beside it explains that this amounts to dividing by 1000 and keeping one decimal, so the stored figure is in metres. The header for that column is the literal "km\ntime" in the constructor's headers array. Both the unit and the conversion are therefore fixed in two separate spots, and nothing ties them together or lets a caller change them.

I want a single setting that drives both the header text and the number. A boolean field, distanceInMiles, defaulting to false, is the smallest way to express this, and it keeps the existing behaviour unless someone asks for something else. Next to it I define two constants giving the metres in each unit: METERS_PER_KILOMETER at 1000.0 and METERS_PER_MILE at 1609.344, which is the exact international mile. A short comment above them says the stored distances are in metres.

The conversion moves into a private formatDistance(long meters) helper. I keep the existing rounding scheme rather than switching to a format pattern, so kilometre output stays identical. Dividing by a tenth of the unit, rounding, then dividing by 10.0 is the same scheme as before. For kilometres a tenth of the unit is 1000.0 / 10.0 = 100.0 exactly, so the arithmetic matches the present lines step for step. The result still goes through String.valueOf on a double, as it does now, so a value such as 5.0 still prints as "5.0" and not "5".

Here are worked examples. With routeDistance 12345, the present lines give round(123.45) = 123, then 12.3, so the cell reads "12.3". Under the new lines, with the default unit, the same 12.3 comes out. With miles switched on, 12345 / 160.9344 is about 76.709, which rounds to 77 and then gives 7.7, so the cell reads "7.7". For a short hop of 800 m, kilometres give round(8.0) = 8, shown as 0.8. Miles give 800 / 160.9344 ≈ 4.97, which rounds to 5 and is shown as 0.5.

For the header, I replace the literal with a call to a small getDistanceHeader() helper. It appends "\ntime" to getDistanceUnit(), which returns "km" or "mi". The constructor calls it after super(...) has returned. Field initialisers have run by then, so distanceInMiles is already false, and the header comes out as "km\ntime", exactly as before. Going through a helper rather than repeating the literal means the constructor and the setter cannot drift apart.

The public setter, setDistanceInMiles(boolean), stores the flag, rewrites headers[2] through the same helper, and calls setItems(items, true). That is the refresh path the constructor and setTourSchedule already use. The base class probably notifies the table so that every cell, row 0 included, is asked for its text again. getCellText reads headers[column] on every call for row 0, so the new header should show up with that redraw. If the value does not change, the setter returns early, to avoid an unneeded redraw.

I also add isDistanceInMiles() so that the owning activity can read the current choice back. It will need this, for example, to restore a toggle's state or to save a preference. No caller has to change. TourScheduleActivity builds the adapter with (this, stopsTable), calls setTourSchedule and forwards clicks through onItemClicked, and all three keep their signatures and results.

I considered a more general option, such as letting the caller pass any unit name and factor. That invites a mismatch between the label and the number, and nothing in the file suggests a third unit is wanted. A boolean with two fixed constants keeps the label and the factor tied together inside the class. I also considered reusing timeFormat's Locale.US as a hint for the unit. That locale was chosen only to fix the AM/PM marker, as its comment says, so it is unrelated to distance and would be a surprising coupling.

Edge cases follow from the existing structure. When routeDistance is null, formatDistance is not called, the distance string stays empty, and the cell still has three lines. The existing comment about that case stays true, so it is left alone. A routeDistance of 0 gives "0.0" in either unit. A negative value is not expected. If one did occur, Math.round on a negative double would still give a sensible one-decimal figure, just as it does today.

The setter may be called before setTourSchedule, while items is still whatever the constructor passed. The constructor already calls setItems(items, true) in that state, so the setter's call is no riskier than the existing one. The header update does not touch schedule, so it works before any schedule is set. Data rows are still only drawn once setTourSchedule has run, as the file's leading comment requires.

Comments have to follow the change. The explanation of the 100 and 10 divisions now belongs on formatDistance, reworded for a general unit and carrying both the kilometre and the mile example. The file's leading comment gains a sentence saying that distances are in kilometres unless setDistanceInMiles switches them, and that the header follows the unit. The comment on the time formatter is about clock output only and stays as it is.

Placement stays within the file's own layout. The constants and the flag go with the schedule field at the top of the class. getDistanceUnit, getDistanceHeader and formatDistance go directly after getCellText, which is their main user. The public setter and getter go after setTourSchedule, next to the other public configuration method. Indentation, brace style, the "(double)" cast spelling and the javadoc form all match the surrounding code.

A test should pin down several things. With the default setting, the header cell (0, 2) is "km\ntime", and a stop with routeDistance 12345 renders a first line of "12.3". After setDistanceInMiles(true), the header is "mi\ntime" and the same stop renders "7.7". Switching back to false restores "km\ntime" and "12.3". A stop with a null routeDistance still yields a cell that starts with an empty line in both units. The arrival and departure lines must be byte-for-byte unchanged by the toggle, since the time arithmetic does not involve the new flag at all.

@@ -1,7 +1,9 @@
 /*
  * Table adapter for a schedule's timetable. Each data row shows a stop's name, its address, and
- * one cell with route distance, arrival time and departure time. setTourSchedule must run before
- * any data row is drawn, because both times are computed from the schedule's start time. Clicking
+ * one cell with route distance, arrival time and departure time. The distance is shown in
+ * kilometres unless setDistanceInMiles switches it to miles; the column header follows the unit.
+ * setTourSchedule must run before any data row is drawn, because both times are computed from the
+ * schedule's start time. Clicking
  * a row opens ScheduledStopActivity with that stop and the stop listed just before it.
  */
 package com.dorvevia.world.provider.tour;
@@ -21,7 +23,17 @@
 
 public class ScheduleTimeTableAdapter extends TableAdapterBase<TourStop> {
 
+    /**
+     * Route distances are stored in metres; these convert them to the unit shown in the table.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+
     private TourSchedule schedule;
+    /**
+     * When true the distance line and its header use miles instead of kilometres.
+     */
+    private boolean distanceInMiles = false;
     /**
      * The US locale keeps the AM/PM marker in one fixed form whatever the device language.
      */
@@ -33,7 +45,7 @@
         headers = new String[]{
                 "name",
                 "address",
-                "km\ntime"
+                getDistanceHeader()
         };
 
         columnWidths = new int[]{80, 140, 60};
@@ -64,10 +76,8 @@
                 String endTime = "";
 
                 if (item.routeDistance != null) {
-                    // Dividing by 100, rounding, then dividing by 10 divides by 1000 and keeps one
-                    // decimal: 12345 gives round(123.45) = 123, then 12.3.
-                    double km = Math.round(((double)item.routeDistance.longValue()) / 100.0) / 10.0;
-                    distance = String.valueOf(km);
+                    // Shown in kilometres or miles, one decimal, as chosen by setDistanceInMiles.
+                    distance = formatDistance(item.routeDistance.longValue());
                 }
 
                 // All values are seconds. The schedule start plus the stop's offset plus its
@@ -103,10 +113,53 @@
         return text;
     }
 
+    /**
+     * Short unit name for the header, "km" or "mi".
+     */
+    private String getDistanceUnit() {
+        return distanceInMiles ? "mi" : "km";
+    }
+
+    /**
+     * Header of the distance and time column, naming the unit currently shown.
+     */
+    private String getDistanceHeader() {
+        return getDistanceUnit() + "\ntime";
+    }
+
+    /**
+     * Converts metres to the chosen unit with one decimal. Dividing by a tenth of the unit,
+     * rounding, then dividing by 10 keeps one decimal: 12345 m gives round(123.45) = 123, then
+     * 12.3 km, or round(76.709...) = 77, then 7.7 mi.
+     */
+    private String formatDistance(long meters) {
+        double metersPerUnit = distanceInMiles ? METERS_PER_MILE : METERS_PER_KILOMETER;
+        double value = Math.round(((double)meters) / (metersPerUnit / 10.0)) / 10.0;
+        return String.valueOf(value);
+    }
+
     public void setTourSchedule(TourSchedule schedule) {
         this.schedule = schedule;
         items = schedule.stops;
         setItems(items, true);
+    }
+
+    /**
+     * Switches the distance line between kilometres and miles and redraws the table, header
+     * included. Kilometres are shown until this is called.
+     */
+    public void setDistanceInMiles(boolean distanceInMiles) {
+        if (this.distanceInMiles == distanceInMiles) {
+            return;
+        }
+
+        this.distanceInMiles = distanceInMiles;
+        headers[2] = getDistanceHeader();
+        setItems(items, true);
+    }
+
+    public boolean isDistanceInMiles() {
+        return distanceInMiles;
     }
 
     @Override
